The metadata builder always takes the first catalog that the connection reports and silently ignores any others. On a server that hosts several catalogs, there is no way to build the pivot model for a particular one. Which catalog comes first depends on the order the driver lists them in. Callers should be able to name the catalog they want when they create the builder. If no name is given, the current first-catalog behaviour should stay. If a name is given but no catalog has it, the build should fail with a clear message instead of quietly falling back to another catalog.

Today buildSchema fetches the catalog list through getCatalogs(getConnection()). It takes index 0 when the list is non-empty and throws a RuntimeException with the text "no catalog in database." when nothing is found. The comment above that block states the limitation outright: only the first catalog is used and any others are ignored. The catalog's name then becomes both the schema's name and its caption, so the whole model is tied to whatever catalog the driver happens to list first. Nothing on the builder lets a caller steer that choice.

The simplest way to expose the choice is at construction time. The builder already keeps its connection in a field set by the constructor, and the schema is built lazily and cached. A catalog name stored next to the connection fits that shape. It is read once, when buildSchema runs. I add a second constructor taking the connection and a catalog name, plus a private field for the name. The existing one-argument constructor keeps its signature and behaviour. The subclasses probably chain to it, and ReflectiveOlapBuilder even calls EvaluationVersion.startEvaluation again in its own constructor. The new constructor delegates through this(connection), so startEvaluation still runs exactly once on this path before the name is stored.

A setter would be the other option the code suggests, but it would clash with the cache. Once getSchema has stored a schema, changing the name would have no effect unless the cache were also cleared. Fixing the name at construction avoids that question. A small getCatalogName accessor lets callers and subclasses see which catalog was requested. It returns null when the first-catalog behaviour applies.

For the lookup I walk the catalog list and compare each catalog's getName against the requested name with equals, so the match is exact and case-sensitive. olap4j's NamedList probably also offers lookup by name, but the file only ever uses size, get by index and getName. A plain loop stays within calls it already makes. The loop stops at the first match, so if two catalogs share a name, the earlier one wins, the same way index 0 wins today.

The failure case needs care. If a name is given and matches nothing, falling back to the first catalog would hide a mistake and produce a model for the wrong database. So this path throws a RuntimeException whose message carries the name, in the same StringBuilder style as the existing throw. It is not an OlapException, so getSchema's catch does not swallow it. It propagates just as "no catalog in database." does now. The null-name path keeps its original message and condition unchanged.

As an example, say the connection lists catalogs FoodMart and Sales in that order. With the one-argument constructor, both before and after this change, buildSchema picks FoodMart and the schema is named FoodMart. With a catalog name of Sales, the current code has no way to reach Sales at all. The new code skips FoodMart, matches Sales at index 1, stores it in the protected catalog field and names the schema Sales. With a name of sales in lower case, nothing matches and the build throws with the message "no catalog named sales in database.".

Besides the selection block, a few comments become false and need mending. The file header says metadata comes from the first catalog. The comment above the selection says only the first is used. Both should describe the named-or-first rule. The javadoc on the catalog field, which says buildSchema sets it, stays accurate.

A test should pin down four things. The one-argument constructor still yields the first catalog. A named catalog at a later position is chosen and gives the schema its name. An unknown name throws rather than falling back. A null name behaves like the one-argument constructor. It is also worth checking that getCatalogName reports what was passed in and null for the plain constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns olap4j metadata from the first catalog of a connection into the pivot model of schema,
+ * Turns olap4j metadata from one catalog of a connection (the one named at construction, or
+ * else the first) into the pivot model of schema,
  * cubes, dimensions, hierarchies, levels, members and measures. getSchema builds this model once,
  * lazily, through buildSchema. buildSchema walks each olap4j schema's cubes and then its shared
  * dimensions, and calls buildDimension and buildMeasure for each element. Non-measure dimensions
@@ -56,6 +57,10 @@
   protected Catalog catalog;
   private OlapConnection connection;
   /**
+   * Name of the catalog to build from; null means the first catalog of the connection.
+   */
+  private String catalogName;
+  /**
    * Cached result of buildSchema; stays null until a build succeeds.
    */
   private OlapSchemaImpl schema;
@@ -67,14 +72,38 @@
     this.connection = connection;
   }
 
+  /**
+   * Builds from the catalog with the given name instead of the first one; a null name keeps the
+   * first-catalog behaviour. The name must match a catalog's name exactly.
+   */
+  public OlapMetadataBuilder(OlapConnection connection, String catalogName) {
+    this(connection);
+    this.catalogName = catalogName;
+  }
+
   private OlapSchemaImpl buildSchema() throws OlapException {
     List dimensions = new ArrayList();
     List cubes = new ArrayList();
-    // Only the first catalog is used; any others are ignored.
+    // Without a catalog name only the first catalog is used; any others are ignored. With a name,
+    // the first catalog whose name matches exactly is used, wherever it stands in the list.
     NamedList catalogs = getCatalogs(getConnection());
     Catalog catalog = null;
-    if (catalogs.size() > 0) {
-      catalog = (Catalog) catalogs.get(0);
+    if (catalogName == null) {
+      if (catalogs.size() > 0) {
+        catalog = (Catalog) catalogs.get(0);
+      }
+    } else {
+      for (int i = 0; i < catalogs.size(); i++) {
+        Catalog candidate = (Catalog) catalogs.get(i);
+        if (catalogName.equals(candidate.getName())) {
+          catalog = candidate;
+          break;
+        }
+      }
+      if (catalog == null) {
+        throw new RuntimeException(new StringBuilder().append("no catalog named ")
+                .append(catalogName).append(" in database.").toString());
+      }
     }
     if (catalog == null) {
       throw new RuntimeException(new StringBuilder().append("no catalog in database.").toString());
@@ -372,6 +401,13 @@
   }
 
   /**
+   * The catalog name given at construction, or null when the first catalog is used.
+   */
+  public String getCatalogName() {
+    return catalogName;
+  }
+
+  /**
    * Builds on the first call only. An OlapException is printed and leaves schema null, so null is
    * returned and the next call tries again.
    */
